Maximizing a frame while Control is held stretches it over a neighbouring monitor of the same size. Control is fixed for every frame, so an application that uses Control for its own shortcuts can get a stretched window when it only wanted a maximized one, and has no setting to prevent that. Let each frame choose which key asks for the stretch, read that choice back, and switch the stretch off altogether. Frames that choose nothing must keep reacting to Control exactly as today, and a new choice should count from the next maximize onwards.

The stretch is decided in two places. Both the component listener and the window state listener wait until the extended state is MAXIMIZED_BOTH, then compare KeyboardHandler.getCurrentKeyDown() with KeyEvent.VK_CONTROL and pass the answer to frameMaximized as triggerPressed. That method does its work only when triggerPressed is true and maximizedPending is false. So the key is a literal, written out twice, and nothing about a particular frame can influence it.

That is awkward because Control is also the most common shortcut modifier. If an application maximizes its window from a Control shortcut, the key is probably still down when the resize or state event arrives, and the user gets a window across two monitors without asking for it. For a frame whose layout makes no sense at double width, there is no switch to say so.

One way out exists already: frameMaximized is protected, so a subclass can override it and ignore the call. I don't want to make that the answer. It forces a subclass for what is really a preference, and although it can turn the stretch off, choosing another key would mean repeating the keyboard check in the override, since the method only receives a boolean that has already been computed against Control.

So I give the frame a field holding the trigger key, starting at KeyEvent.VK_CONTROL, with a public setter and getter. It is an instance field on purpose, because one window of an application may want the stretch while another does not. The existing signature of frameMaximized stays as it is, so any override keeps compiling and keeps receiving the same two arguments; only the way the boolean is worked out changes.

For switching off I considered a separate boolean next to the key. That gives two settings that can contradict each other and two more public methods. KeyEvent already has VK_UNDEFINED, which no real key press should carry as its identity, so I use it to mean that no key triggers the stretch. The setter's comment has to say this plainly, since a caller would not guess it from the parameter type.

That value needs care. VK_UNDEFINED is 0, and I have not confirmed what KeyboardHandler returns when no key is held; 0 is a plausible answer. With a bare comparison, a frame that asked for no stretch could then match on 0 == 0 and stretch on every ordinary maximize, which is the opposite of the request. The check therefore returns false for VK_UNDEFINED before it asks KeyboardHandler anything.

Since both listeners need that rule, I put it in one private method, isStretchTriggerPressed, and let each of them call it. Leaving the comparison in two copies would invite one listener to honour the guard and the other to miss it, and a maximize can arrive through either one. The listeners are inner classes, so they can reach a private method of the frame without any further plumbing.

Take a frame set to VK_SHIFT, which is 16, that is maximized while KeyboardHandler reports 17, the value of VK_CONTROL. The present lines evaluate 17 == 17 and call frameMaximized with true; the new ones evaluate 17 == 16 and pass false, so the bounds are left alone. If 16 is reported instead, the present lines pass false and the new ones pass true. For a frame that never calls the setter, the field is 17 and the comparison is the same as now, which also holds for JTaskbarFrame, as it extends this class and inherits the default.

Timing is simple. The key is read when a listener runs, so a choice made while the frame is already maximized does nothing by itself: it neither stretches the window nor shrinks one that is already stretched. The next resize or state event that finds the frame maximized uses it. I see no reason for the setter to touch the bounds, and the comment on it states this. I also leave key codes unvalidated; a code that is never reported simply never matches. Three comments that name Control as the fixed trigger become false, the one at the top of the class, the one at the start of frameMaximized and the one in the component listener, so they have to change too.

A test should subclass the frame, override frameMaximized to record triggerPressed, and drive both listeners with the frame maximized. It should pin four things: an untouched frame reports VK_CONTROL from the getter and gets true with Control down; a frame set to VK_SHIFT gets false for Control and true for Shift; a frame set to VK_UNDEFINED gets false both with Control down and with nothing down; and changing one frame's key leaves a second frame on Control. The case with nothing down matters most, because it is the one the early return protects.

@@ -2,8 +2,9 @@
  * Builds the window title from application name, version, user and misc fields, and forwards key
  * events to KeyboardHandler. When the jx.debug.repaint system property is true, it also wraps the
  * content pane in a DebugRepaintLayeredPane. A component listener and a window state listener both
- * call frameMaximized once the frame reaches MAXIMIZED_BOTH. If KeyboardHandler reports Control as
- * the key held down, frameMaximized widens the bounds over a neighbouring monitor of the same
+ * call frameMaximized once the frame reaches MAXIMIZED_BOTH. If KeyboardHandler reports the
+ * frame's stretch trigger key (Control unless setStretchTriggerKey changes it) as the key held
+ * down, frameMaximized widens the bounds over a neighbouring monitor of the same
  * size. The maximizedPending flag and the temporary removal of both listeners keep the setBounds
  * calls made there from starting another round.
  */
@@ -63,6 +64,12 @@
 	 * True while frameMaximized applies new bounds; both listeners return at once while it is set.
 	 */
 	private boolean maximizedPending = false;
+
+	/**
+	 * Key code that must be held while maximizing to stretch this frame over a neighbouring
+	 * monitor; KeyEvent.VK_UNDEFINED means that no key does so.
+	 */
+	private int stretchTriggerKey = KeyEvent.VK_CONTROL;
 
 	private String titleApplication = "";
 	private String titleVersion = "";
@@ -224,6 +231,39 @@
 		return (getExtendedState() == JFrame.MAXIMIZED_BOTH);
 	}
 
+	/**
+	 * Chooses the key that stretches this frame over a neighbouring monitor when it is held while
+	 * the frame is maximized. The default is KeyEvent.VK_CONTROL. The current bounds are not
+	 * touched; the new key counts from the next maximize onwards.
+	 *
+	 * @param keyCode
+	 *            one of the KeyEvent.VK_ codes, or KeyEvent.VK_UNDEFINED to switch the stretch off
+	 *            for this frame
+	 */
+	public void setStretchTriggerKey(int keyCode) {
+		stretchTriggerKey = keyCode;
+	}
+
+	/**
+	 * Returns the key code set by setStretchTriggerKey; KeyEvent.VK_UNDEFINED means that the
+	 * stretch is switched off.
+	 */
+	public int getStretchTriggerKey() {
+		return stretchTriggerKey;
+	}
+
+	/**
+	 * Shared by both listeners, so that a resize and a state change follow the same rule.
+	 */
+	private boolean isStretchTriggerPressed() {
+		// Checked first, so that a switched off stretch can never match a "no key" value from
+		// KeyboardHandler.
+		if (stretchTriggerKey == KeyEvent.VK_UNDEFINED)
+			return false;
+
+		return KeyboardHandler.getCurrentKeyDown() == stretchTriggerKey;
+	}
+
 	@Override
 	protected void processKeyEvent(KeyEvent e) {
 		// KeyboardHandler sees each key event before normal processing, which lets the listeners
@@ -238,7 +278,7 @@
 	 */
 	protected void frameMaximized(ComponentEvent e, boolean triggerPressed) {
 
-		// Acts only when the Control trigger is held and no resize from this method is in
+		// Acts only when the stretch trigger key is held and no resize from this method is in
 		// progress.
 		if (!maximizedPending && triggerPressed) {
 			// Removed so the setBounds calls below do not fire the listeners and re-enter this
@@ -365,9 +405,8 @@
 				return;
 
 			if ((thisFrame.getExtendedState() == Frame.MAXIMIZED_BOTH)) {
-				// Control is the only key that triggers the multi-monitor stretch.
-				boolean triggerPressed = KeyboardHandler.getCurrentKeyDown() == KeyEvent.VK_CONTROL;
-				frameMaximized(e, triggerPressed);
+				// Only this frame's own trigger key asks for the multi-monitor stretch.
+				frameMaximized(e, isStretchTriggerPressed());
 			}
 		}
 	}
@@ -380,9 +419,7 @@
 				return;
 
 			if ((thisFrame.getExtendedState() == Frame.MAXIMIZED_BOTH)) {
-				boolean triggerPressed = KeyboardHandler.getCurrentKeyDown() == KeyEvent.VK_CONTROL;
-
-				frameMaximized(e, triggerPressed);
+				frameMaximized(e, isStretchTriggerPressed());
 			}
 		}
 	}
